The single image in the home header is always given a 750:210 shape, so artwork drawn to any other proportions cannot get a matching height. Let the screen that owns the header choose the image's proportions, keeping today's shape when it chooses nothing, so promotions are not tied to one artwork size.

The height of the single image comes from getModule0Height, which multiplies DisplayUtil.screenWidth by 210 and divides by 750. Both numbers are literals inside a private method, so nothing outside the header can influence them. Artwork delivered at 750 by 300 still gets a 750:210 box, and is then probably cropped or stretched, depending on how the image view scales its content.

I keep the two numbers as fields next to module0Image, starting at 750 and 210, and add a public setModule0Ratio that takes the design width and height. Passing the design size as two integers suits the arithmetic already there: the multiplication still comes before the single division, and no float rounding enters. Reading the proportions from the bound data would be another route, but I would have to confirm that the data carries them, and a setter needs no such promise. Callers already bind the image through bindModule0 with one argument, and that call does not have to change.

With a screen width of 1080, the present expression gives 1080*210/750, which is 302. With the defaults untouched, the new expression gives the same 302. After setModule0Ratio(750, 300) it gives 1080*300/750, which is 432, whereas today there is no way to reach that height. A width of zero would cause a division by zero, and a height of zero or below makes no sense for a visible image, so the setter ignores any pair with a non-positive value and keeps the previous ratio.

The setter only stores the numbers; it does not resize an image that is already on screen. The height is probably read only while the image is being bound, which is worth checking, so the setter's comment tells callers to set the ratio before bindModule0. A test should pin down the default height, the height after a custom ratio, and that a call with a zero or negative value leaves the earlier ratio in force.

@@ -58,6 +58,9 @@
     private HomeHeaderHomesetting homesettingGrid;
     //单图
     private FrescoDraweeView module0Image;
+    //单图宽高比
+    private int module0RatioWidth = 750;
+    private int module0RatioHeight = 210;
     //推品模块1
     private HomeHeaderModule1 module1;
     //推品模块2
@@ -114,11 +117,24 @@
     }
 
     /**
-     * Keeps a 750:210 ratio against the full screen width, multiplying before dividing so integer
-     * division happens only once; for example, a width of 1080 gives 1080*210/750 = 302.
+     * Sets the proportions of the single image, given as its design width and height; the default
+     * is 750:210. Call it before bindModule0, since an image already bound is not resized here. A
+     * pair with a non-positive value is ignored and the previous ratio stays.
+     */
+    public void setModule0Ratio(int width, int height) {
+        if (width > 0 && height > 0) {
+            module0RatioWidth = width;
+            module0RatioHeight = height;
+        }
+    }
+
+    /**
+     * Keeps the module-0 ratio against the full screen width, multiplying before dividing so
+     * integer division happens only once; for example, a width of 1080 at the default ratio gives
+     * 1080*210/750 = 302.
      */
     private int getModule0Height() {
-        return 1 * DisplayUtil.screenWidth * 210 / 750;
+        return DisplayUtil.screenWidth * module0RatioHeight / module0RatioWidth;
     }
 
     /**
